The pull-to-refresh header tells the user to pull or to release, but it never says how old the content already on screen is. The user therefore cannot judge whether a refresh is worth waiting for. Both prompts should also state when the content was last updated, in short Chinese wording that suits the age, and fall back to a date once it is a week old. Only successful refreshes count. Screens that load or restore content themselves need to read and set that time as `lastRefreshTime`. While no time is known, the prompts must read as they do today.

The header has two prompts that the user sees before a refresh begins. The branch for 0 and 1 sets `headerText` to "下啦刷新", and the branch for 5 sets it to "释放刷新". Both are constants, so the text is the same whether the content was loaded ten seconds or three days ago. The cause is simple: nothing in the header remembers when a load succeeded. `onFinish` receives `success` and uses it only to choose between "刷新完成" and "刷新失败", and after that the moment is lost.

The header is the right owner of this information, because `onFinish` is where it learns the outcome and the prompts are where the age is useful. I record the current time in the `success` branch and leave the failure branch alone. A failed refresh brings no new content, so the age must keep counting from the last load that worked. If a failure reset the time, the header would call stale content fresh.

Refreshes that pass through the header are not the only way content arrives. A screen probably performs its first load without a pull, and some screens may show saved content at start. For them the header would know nothing until the first successful pull. So the time has to be a public property, `lastRefreshTime`, which a screen can set after its own load and read when it wants to save the value. It starts at 0, which means unknown, and I treat negative values the same way so that a stored default of -1 is harmless.

That public use decides the choice of clock. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot, so a value saved by a screen would be meaningless after a reboot. It also cannot be turned into a date directly. Milliseconds since the epoch, from `System.currentTimeMillis()`, are what a screen can store and compare, so I use those and deal with clock changes explicitly.

With a wall clock the age can become negative when the device time is set back. A few seconds of correction are normal and should still read as just updated. A larger jump means that the age is really unknown, and "刚刚" could then stay on display for hours or days while being wrong. I therefore accept up to one minute of negative age, and beyond that the prompt appears without an age.

For the wording I considered `DateUtils.getRelativeTimeSpanString`, but it follows the device language, while the texts in this header are fixed Chinese strings. On an English device the result would mix two languages in one line. A small `when` over the age keeps the wording consistent, and `DateUtils` still supplies the minute, hour, day and week constants. Ages under a minute read "刚刚", and then come minutes, hours and days. From one week on I show the date, because "45天前" tells the user less than a calendar day does. I create the `SimpleDateFormat` at that point instead of keeping it in a field, because a formatter keeps the time zone it was created with, and this path is rare.

Take content loaded 150,000 ms ago. Today the pull prompt is "下啦刷新" and the release prompt is "释放刷新". With the new code the age is at least 60,000 ms and below one hour, the integer division gives 2, and the prompts become "下啦刷新 · 2分钟前更新" and "释放刷新 · 2分钟前更新". If `lastRefreshTime` is still 0, the same two branches yield exactly the strings they yield today.

A second example is content loaded eight days ago, which is 691,200,000 ms. That is past the 604,800,000 ms of `WEEK_IN_MILLIS`, so the text carries the load date in the form yyyy-MM-dd, followed by "更新". At exactly one week the comparison `age < DateUtils.WEEK_IN_MILLIS` is already false, so the date appears there too. The same strict comparison means that exactly 60,000 ms reads "1分钟前" and never "0分钟前".

I put the age on both prompts and not only on the first one. The moment before letting go is when the user can still change their mind, so dropping the age there would remove it just when it matters. It would also make the line shrink and grow as the finger crosses the threshold. Because both branches go through one helper, their wording cannot drift apart.

The age is computed when one of these branches runs and does not tick while the finger stays down. A timer would be more machinery than a minute-level text deserves, and going from one prompt to the other computes it again anyway. For the same reason `lastRefreshTime` needs no custom setter: a new value is simply used by the next prompt. I say so in its comment, so that nobody expects an immediate redraw.

I keep the age on the same line as the prompt instead of adding a second text view or a line break. A second line could change the height of the header, and the refresh layout probably relies on that height for its drag distances. The cost is a wider text, so it still has to be checked that `headerText` has room for the longest form, the one with a date, on a narrow screen. The comment at the top of the file also needs a sentence on the age, since it summarises what the header shows.

Tests should pin the boundaries by setting `lastRefreshTime` relative to the current time and then driving `onStateChanged`. Useful cases are 0 and a negative value, a few seconds, just over one minute, one hour, one day and one week, and a time several minutes in the future, which must give the plain prompt. Two further cases belong to `onFinish`: `success` set to true moves `lastRefreshTime` to the present, and `success` set to false leaves an earlier value untouched. Arrow rotation and visibility in both branches should be asserted as well, because only the text is meant to differ.

@@ -3,6 +3,9 @@
  * while pulling and a spinning loading drawable while refreshing. The refresh layout drives it:
  * onStateChanged swaps the text and the arrow and progress visibility, onStartAnimator starts the
  * drawable, and onFinish stops it and shows a success or failure text.
+ *
+ * Both prompts, the one to pull and the one to release, also tell how old the content is, as long
+ * as the time of the last successful load is known. That time is kept in lastRefreshTime.
  */
 package app.refresh3
 
@@ -10,6 +13,7 @@
 import androidx.core.view.isGone
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +24,9 @@
 import app.refresh2.RefreshHeader
 import app.refresh2.RefreshKernel
 import binding2.RefreshHeaderBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @SuppressLint("RestrictedApi", "ViewConstructor")
 class RefreshHeaderView(context: Context) :  RefreshHeader,
@@ -32,6 +39,16 @@
     private val binding = RefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val loadingDrawable = LoadingDrawable()
+
+    /**
+     * When the content was last loaded, in milliseconds since the epoch. 0 or less means that the
+     * time is not known, and the prompts then show no age.
+     *
+     * A successful refresh sets it. A screen that loads or restores its content without this
+     * header can set it as well, and can read it to save it along with the content. A new value
+     * is used by the next prompt; a text that is already showing does not change.
+     */
+    var lastRefreshTime: Long = 0L
 
     init {
         binding.mProgressView.setImageDrawable(loadingDrawable)
@@ -73,7 +90,7 @@
             // and hides the progress view.
             0, 1 -> {
                 binding.root.isVisible = true
-                binding.headerText.text = "下啦刷新"
+                binding.headerText.text = promptWithAge("下啦刷新")
                 binding.mArrowView.isVisible = true
                 binding.mProgressView.isGone = true
                 binding.mArrowView.animate().rotation(0f)
@@ -84,7 +101,7 @@
                 binding.mArrowView.isGone = true
             }
             5 -> {
-                binding.headerText.text = "释放刷新"
+                binding.headerText.text = promptWithAge("释放刷新")
                 binding.mArrowView.animate().rotation(180f)
             }
             else->{}
@@ -94,9 +111,47 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * Appends the age of the content to the prompt, so the user can judge before letting go
+     * whether a refresh is worth it. The prompt is returned as it is when the age is not known.
+     */
+    private fun promptWithAge(prompt: String): String {
+        val loadedAt = lastRefreshTime
+        if (loadedAt <= 0L) {
+            return prompt
+        }
+        val age = System.currentTimeMillis() - loadedAt
+        // The device clock was set back by more than a small correction, so the age is meaningless.
+        if (age < -DateUtils.MINUTE_IN_MILLIS) {
+            return prompt
+        }
+        return "$prompt · ${describeAge(loadedAt, age)}更新"
+    }
+
+    /**
+     * Words the age in the largest unit that fits, rounded down. From one week on the date of the
+     * load says more than a number of days, so that is used instead.
+     */
+    private fun describeAge(loadedAt: Long, age: Long): String {
+        return when {
+            // Includes the slightly negative ages that promptWithAge lets through.
+            age < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            age < DateUtils.HOUR_IN_MILLIS -> "${age / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            age < DateUtils.DAY_IN_MILLIS -> "${age / DateUtils.HOUR_IN_MILLIS}小时前"
+            age < DateUtils.WEEK_IN_MILLIS -> "${age / DateUtils.DAY_IN_MILLIS}天前"
+            // Created here and not kept, so that it follows the current time zone.
+            else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(loadedAt))
+        }
+    }
+
+    /**
+     * Only a success moves lastRefreshTime; after a failure the old content is still showing, so
+     * its age keeps counting from the earlier load.
+     */
     override fun onFinish(refreshLayout: LayoutProvider, success: Boolean): Int {
         loadingDrawable.stop()
         if(success){
+            lastRefreshTime = System.currentTimeMillis()
             binding.headerText.text = "刷新完成"
         }else{
             binding.headerText.text = "刷新失败"
